Theme colors in the font family popup are not reliably applied to every row. The adapter remembers only the views of whichever row it bound last, and the public colour method paints just that one row. When the popup measures its height, it binds fresh rows that are never shown, and the adapter then points at one of those. Calling the colour method before any row is bound crashes. Theme painting should always reach the rows the list actually shows, each through its own views, and asking for a repaint should be safe at any time.

The adapter keeps three instance fields, `container`, `textView` and `lineDivider`, and assigns them in `getView` every time a row is bound. `applyColors` then reads those fields to set the text colour, the container background and the divider background from `fontSettings`. In practice the adapter holds a single set of view references and overwrites them on every bind, so "the theme" always lands on whichever row was bound most recently. The field comment admits this outright: `applyColors` paints only that row.

Inside `getView` this mostly works by accident. The fields are set and `applyColors` is called straight away, before any other bind can overwrite them. The problem is the public entry point. Any caller of `applyColors()` outside `getView` repaints one arbitrary row. If it is called before any row has been bound, `textView` is null and it throws a NullPointerException. If `fontSettings` is still null, it throws on `fontSettings.getTextHex()`.

There is a concrete way the "last bound row" goes wrong in this program. The popup window sizes its list by looping over `adapter.getCount()` and calling `adapter.getView(i, null, listView)` for each position, then adding up the heights. Each of those calls inflates a brand-new row that is only measured and never attached. After the loop, the three fields point into the detached row for the last position. Suppose rows 0 to n-1 are on screen and the window then measures. A call to `applyColors()` now recolours a view nobody sees, and the visible rows keep whatever colours they had. The same holds after ordinary scrolling: the fields follow the last recycled row, not any particular one.

The cause is structural: per-row state is stored at adapter level. The right shape is the usual one for list adapters. Each inflated row carries its own view references, kept in the row view's tag, and painting always goes through the references of the row being bound. Then no bind can disturb another row. A measuring pass with a null `convertView` creates throwaway holders on throwaway views and leaves the adapter's state untouched.

I considered keeping the three fields and refreshing them before each public `applyColors()` call. That cannot work: the adapter has no idea which row the caller means, and it cannot reach the rows the ListView currently shows except by having the list rebind them. The only correct way to repaint every visible row from inside the adapter is `notifyDataSetChanged()`. The list then calls `getView` for each visible position, and `getView` already paints with the theme when one is set. The comment on `setFontSettings` already says callers follow it with `notifyDataSetChanged`, as the window's `updateSettings` does, so this is the repaint path the program relies on.

So the public `applyColors()` keeps its name and no-argument signature, but its meaning becomes "repaint every row the list shows with the current theme". It does this by calling `notifyDataSetChanged()` when `fontSettings` is set, and does nothing while no theme is set. The real painting moves to a private `applyColors(RowViews row)` that takes the row's own views. Both colour paths now live in one overload pair, and `getView` calls the private one. Anything that calls the public method today still compiles. Instead of painting one arbitrary row, or crashing, it now repaints all visible rows. That is the behaviour the name always implied.

The holder is a small private static nested class, `RowViews`. It holds the `ConstraintLayout`, the `TextView` and the divider `View`, all looked up once when the holder is built. The lookups keep the ids already used: `R.id.text_font_family`, `R.id.maincl` and `R.id.lineDivider`. The fields are final because a holder belongs to exactly one row view for that view's lifetime. Making the class static keeps it from holding a reference to the adapter.

Where the holder lives is the subtle part. `applyTypeface` reads the `FontFamily` back from the TextView's tag, so the TextView tag has to keep holding the family exactly as it does now. The holder therefore goes on the row's root view, the `convertView` itself, which nothing else tags. A small helper returns the existing holder when the root's tag is already a `RowViews`. Otherwise it builds one and stores it. Checking with `instanceof`, rather than only testing `convertView == null`, keeps `getView` correct if a recycled view ever arrives without a holder. It simply gets one on first use.

`getView` keeps its outline. It still inflates with no parent only when `convertView` is null and reuses recycled rows as they are. It still sets the family tag on the TextView before `applyTypeface`, and it still paints theme colours only when `fontSettings` is non-null. The only difference is that the TextView and the colour targets come from that row's holder, not from adapter fields. `applyTypeface` needs no change: it already receives the TextView as a parameter and never touched the fields.

Two examples show the difference. Suppose a theme is set and the window measures by calling `getView(i, null, listView)` for every position, after which someone calls `applyColors()`. Today, the text of the detached last measured row is recoloured and nothing visible changes. With the new code, the measuring calls leave no adapter state behind. The public call triggers `notifyDataSetChanged()`, the list rebinds its visible rows, and each one gets the theme's text, background and divider colours through its own holder. Second example: `applyColors()` called on a fresh adapter before any layout, with no theme. Today this throws a NullPointerException on `fontSettings`. With the new code it returns without doing anything.

Edge cases are limited. `Color.parseColor` can still throw IllegalArgumentException on a bad hex string. That exception now surfaces from the private painter during `getView`, just as it already does today when `getView` paints, so error behaviour for bad themes stays the same. With no theme, rows keep the dark default text colour from `applyTypeface` and their layout backgrounds. A recycled row that was once painted with a theme keeps its backgrounds if the theme is later cleared, but that is already true today and is outside this change. Dropping OPEN_DYSLEXIC from the list does not interact with any of this, because holders belong to views, not positions.

Several comments become false and need rewriting. The header paragraph should say that each row paints through its own views. The field comment about "the row most recently bound" goes away along with the fields. The `applyColors` javadoc should describe repainting every visible row, with the parse-failure note moved to the private painter. The `setFontSettings` comment should mention that callers can follow it with `notifyDataSetChanged` or with `applyColors`. No new imports are needed: `ConstraintLayout`, `TextView` and `View` are already imported.

A test should check three things. Binding position 0 and then position 1 and applying a theme gives both rows the theme colours. Calling `getView(i, null, parent)` for every position, as the window's measuring does, leaves the rows bound earlier intact and still repaintable. The public `applyColors()` is a harmless no-op before any theme or row exists. It should also check that the TextView tag of every bound row still equals `getItem(position)`, because `applyTypeface` and the label depend on it.

@@ -3,8 +3,9 @@
  * OPEN_DYSLEXIC when the configuration response turns accessibility off. getView tags each row's
  * TextView with its FontFamily. It then gives the row that family's typeface from the app assets,
  * a dark default text color and the localized name. When a Theme has been set, getView also
- * overrides the text, background and divider colors from it. FontFamilyWindow sets that theme and
- * calls notifyDataSetChanged to repaint every row.
+ * overrides the text, background and divider colors from it, always through the views of the row
+ * being bound, which each row keeps in its own tag. FontFamilyWindow sets that theme and calls
+ * notifyDataSetChanged to repaint every row; applyColors does the same repaint.
  */
 package velvitro.reader.reader.settings.popups;
 
@@ -46,14 +47,24 @@
      * one from its own context.
      */
     private static LayoutInflater inflater;
+    private Theme fontSettings;
+
     /**
-     * These three view fields hold the row most recently bound in getView, and applyColors paints
-     * only that row.
+     * The views of one inflated row. Each row view keeps its own instance in its tag, so painting a
+     * row never depends on which row getView bound last, and rows inflated only to be measured
+     * leave no state behind in the adapter.
      */
-    private ConstraintLayout container;
-    private TextView textView;
-    private View lineDivider;
-    private Theme fontSettings;
+    private static final class RowViews {
+        private final ConstraintLayout container;
+        private final TextView textView;
+        private final View lineDivider;
+
+        RowViews(View rowView) {
+            textView = (TextView) rowView.findViewById(R.id.text_font_family);
+            container = rowView.findViewById(R.id.maincl);
+            lineDivider = rowView.findViewById(R.id.lineDivider);
+        }
+    }
 
     FontFamilyAdapter(Context context) {
         // With accessibility off in the configuration response, the list has one fewer row.
@@ -113,38 +124,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused as they are; only a null convertView inflates a new row, and no
-        // parent is passed to inflate.
+        // parent is passed to inflate. The row's own views come from the RowViews in its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_font_family, null);
         }
-        textView = (TextView) convertView.findViewById(R.id.text_font_family);
-        container = convertView.findViewById(R.id.maincl);
-        lineDivider = convertView.findViewById(R.id.lineDivider);
-        // The tag must be set before applyTypeface, because that method reads the family back from
-        // the tag to choose the font and the label.
-        textView.setTag(fontFamilies.get(position));
-        applyTypeface(textView);
+        RowViews row = rowViewsOf(convertView);
+        // The TextView tag must be set before applyTypeface, because that method reads the family
+        // back from the tag to choose the font and the label.
+        row.textView.setTag(fontFamilies.get(position));
+        applyTypeface(row.textView);
 
         // Without a Theme the row keeps the default color from applyTypeface and the backgrounds
         // from its layout.
-        if (fontSettings != null) applyColors();
+        if (fontSettings != null) applyColors(row);
 
         return convertView;
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException on a string it cannot parse; this needs
-     * fontSettings set and a row already bound by getView.
+     * Returns the RowViews kept in the row view's tag, creating and storing one the first time a
+     * row view is seen. The TextView keeps its own tag for the FontFamily.
+     */
+    private static RowViews rowViewsOf(View rowView) {
+        Object tag = rowView.getTag();
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews row = new RowViews(rowView);
+        rowView.setTag(row);
+        return row;
+    }
+
+    /**
+     * Repaints every row the list shows with the set Theme by having the list bind its rows again;
+     * each row is painted through its own views. Does nothing while no Theme is set.
      */
     public void applyColors() {
-        textView.setTextColor(Color.parseColor(fontSettings.getTextHex()));
-        container.setBackgroundColor(Color.parseColor(fontSettings.getBackgroundHex()));
-        lineDivider.setBackgroundColor(Color.parseColor(fontSettings.getDividerColor()));
+        if (fontSettings != null) notifyDataSetChanged();
+    }
+
+    /**
+     * Paints one row from fontSettings, which must be set. Color.parseColor throws
+     * IllegalArgumentException on a string it cannot parse.
+     */
+    private void applyColors(RowViews row) {
+        row.textView.setTextColor(Color.parseColor(fontSettings.getTextHex()));
+        row.container.setBackgroundColor(Color.parseColor(fontSettings.getBackgroundHex()));
+        row.lineDivider.setBackgroundColor(Color.parseColor(fontSettings.getDividerColor()));
     }
 
     /**
      * Takes effect only on later getView calls, so callers follow it with notifyDataSetChanged, as
-     * FontFamilyWindow.updateSettings does.
+     * FontFamilyWindow.updateSettings does, or with applyColors.
      */
     public void setFontSettings(Theme fontSettings) {
         this.fontSettings = fontSettings;
